The server address comes from the niy.server system property, and every page address is glued straight onto it. If someone sets the property to "http://10.0.0.5:8080", without the final slash, every page URL comes out as "http://10.0.0.5:8080h5/…". A value with stray blanks, or an empty value, gives equally broken addresses, and nothing complains. The configured address should be tidied once so that every page and server address is well formed. Code that needs an address on the server that has no ready-made constant should also have a safe way to build one.

Right now `HOST` is whatever `System.getProperty("niy.server", ...)` returns, taken verbatim, and all the `URL_*` page constants are built as `HOST + "h5/…"`. The default value ends in a slash, so the default build works. But the comment above `HOST` invites people to point the app elsewhere by setting the property, and nothing checks what they type. The concatenation silently assumes a trailing slash and no surrounding whitespace.

Take niy.server set to "http://10.0.0.5:8080". Today `URL_RULE` becomes "http://10.0.0.5:8080h5/rule.html". The port and the path run together into one bogus authority. The charge screen reads the host of `URL_CHARGE` to decide which pages belong to the server, and that check probably stops matching. The QQ graph stub parses `HOST` as a base URL. Without the slash, relative resolution against it probably treats the port segment as a file rather than a directory. With " http://10.0.0.5:8080/ " (leading and trailing blanks, easy to get from a script), every URL starts with a space. With an empty property, getProperty returns "" rather than the default, so the pages become the relative "h5/rule.html".

I want to normalise the value once, at the point where `HOST` is defined, because every other address derives from it. I considered rewriting each `URL_*` line to go through a joining helper. That touches twenty-one lines that are correct as they stand, and it still leaves `HOST` itself malformed for code that uses it directly, such as the graph stub. Fixing `HOST` at the source fixes all of them at once, and the page constants keep their exact current form.

The normalisation is deliberately small. A null or blank property falls back to the existing default address, which moves into a private `DEFAULT_HOST` constant declared before `HOST`. Otherwise the value is trimmed, and a "/" is appended if it does not already end with one. For the default and for any value that already ends in a slash, `HOST` and every page URL stay character for character what they are today. Only malformed input changes. I am not validating the scheme or the rest of the URL. Throwing from a static initialiser would surface as an ExceptionInInitializerError on first touch of the class, which is worse than a wrong address. Guessing a scheme would be surprising.

The second half of the feature is a public `url(String path)` helper next to the page constants. Callers that need an address on the server without a dedicated constant can then write `Constant.url("h5/foo.html")` instead of concatenating `HOST` by hand. It drops any leading slashes from the path, so "/h5/rule.html" and "h5/rule.html" both give `HOST + "h5/rule.html"`. A hand-built "//" is therefore never produced. A null path throws a NullPointerException from `path.length()`, which is the plain contract for a required argument. The class Javadoc gets a clause mentioning the helper, and the comment on `HOST` is rewritten to state what happens to blanks and a missing slash, since it would otherwise undersell the behaviour.

Initialisation order is safe. `DEFAULT_HOST` is a compile-time constant. `normalizeHost` is a static method and needs no field initialised before `HOST` except that one, and the `URL_*` fields still come after `HOST` in declaration order. No caller changes. They all read the same field names, and `MOBILE_TYPE`, the service ids and the preference keys are untouched.

A test should pin down the following. With the property unset, `HOST` equals "http://127.0.0.1:18080/". Set to "http://10.0.0.5:8080", `URL_RULE` is "http://10.0.0.5:8080/h5/rule.html". Set to blanks, `HOST` falls back to the default. Because `HOST` is fixed when the class loads, those property cases need a fresh JVM or class loader each. The `url` helper can be checked in-process. `url("/h5/rule.html")` and `url("h5/rule.html")` must both equal `URL_RULE`, and `url("")` must equal `HOST`.

@@ -2,15 +2,21 @@
 
 /**
  * App-wide constants: server and page addresses, service account ids, one-click login keys and
- * the preference keys of the settings screens.
+ * the preference keys of the settings screens, plus a helper that builds further addresses on the
+ * configured server.
  */
 public class Constant {
 
+    /** Address used when niy.server is not set or is blank. */
+    private static final String DEFAULT_HOST = "http://127.0.0.1:18080/";
+
     /**
      * The one address setting of the app: every server and web page address is built from it.
-     * Set the system property niy.server to point the app at another server.
+     * Set the system property niy.server to point the app at another server; surrounding blanks
+     * are ignored and a missing trailing slash is added, so "http://host:8080" works as well as
+     * "http://host:8080/".
      */
-    public static final String HOST = System.getProperty("niy.server", "http://127.0.0.1:18080/");
+    public static final String HOST = normalizeHost(System.getProperty("niy.server"));
 
     /*-----------页面地址------------*/
     public static final String URL_SERVICE_AGREEMENT = HOST + "h5/serviceAgreement.html";
@@ -34,6 +40,18 @@
     public static final String URL_ROOM_ANNOUNCEMENT = HOST + "h5/roomAnnouncement.html";
     public static final String URL_PURPLE_DIAMOND = HOST + "h5/purpleDiamond.html";
     public static final String URL_ROOM_RULE = HOST + "h5/roomRule.html";
+
+    /**
+     * Builds an address on the configured server. Leading slashes of {@code path} are dropped, so
+     * "h5/rule.html" and "/h5/rule.html" both give HOST + "h5/rule.html".
+     */
+    public static String url(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return HOST + path.substring(start);
+    }
 
     /*-----------客服账号------------*/
     public static final String NY_SERVICE_ID = "ny_service";
@@ -59,4 +77,19 @@
     public static final String KEY_SETTING_DISTURB_BEGIN = "key_setting_disturb_begin";
     public static final String KEY_SETTING_DISTURB_END = "key_setting_disturb_end";
     public static final String KEY_SETTING_EARPIECE = "key_setting_earpiece";
+
+    /**
+     * Turns the configured server address into the form every address above relies on: trimmed
+     * and ending in "/". A missing or blank value falls back to {@link #DEFAULT_HOST}.
+     */
+    private static String normalizeHost(String configured) {
+        if (configured == null) {
+            return DEFAULT_HOST;
+        }
+        String host = configured.trim();
+        if (host.isEmpty()) {
+            return DEFAULT_HOST;
+        }
+        return host.endsWith("/") ? host : host + "/";
+    }
 }
